ECMAccessKeys carries a provider choice and three credential strings that all start out as empty text, yet it cannot say whether it holds anything usable. Code that receives keys has to compare each public string by hand, and the debug text looks the same for a blank holder and a filled one. Callers should be able to ask whether a given credential is present, which ones are missing, and whether the keys suffice for the credentials they need. The debug text should also name the missing credentials, never their values. Existing fields and parcelling stay as they are.

ECMAccessKeys is a plain holder: a provider in ecmType and three public strings, clientId, accessToken and developerKey. Each string is declared with an initial value of "", while ecmType has no initializer at all. An unfilled credential is therefore an empty string and not an error, and nothing in the class gives that state a name. A holder with no credentials and one with all three look equally valid to whoever receives them.

That matters because empty holders are a normal case in this program. ECMContentFragment has a getAccessKeys that returns a fresh ECMAccessKeys(), and a native method, getAccessKeysNative, returns one for a given provider. Code downstream of either has to know that "" means not supplied and test every field itself. If it forgets, the first sign is probably a failed connection to the provider, some distance away from the cause.

The debug text does not help with that either. toString formats only the provider, so for the same ecmType a blank holder and a complete one print identically. Keeping the values out of that text is deliberate, as the comment there says, and I want to preserve it. The names of the empty credentials carry the useful part without printing any value, so they can sit next to the provider.

The core of the change is a small public enum, Credential, with one constant for each string. Each constant knows how to read its own field through valueIn. I prefer that to a switch in the outer class, because a switch needs a fallback branch for a constant it does not know, whereas an abstract method makes the compiler demand an answer from each new constant. valueIn is package-private, since callers already read the public fields directly and need no second route to the values.

On top of that sit three questions. hasCredential answers for one credential, missingCredentials gives the whole picture as a set, and isReadyWith takes the credentials a caller needs and also requires a provider. I considered a single no-argument completeness check and rejected it. It would have to decide that every provider needs all three strings, and nothing in this class says so; a provider that works with an access token alone would be reported as incomplete for ever. Letting the caller state its needs avoids inventing that rule here.

Null needs some thought. The fields are annotated NonNull, but they are public and not final, and the Parcel constructor casts whatever readValue returns, so a null that was written comes back as null. For this question null and "" mean the same thing, so hasCredential treats both as absent and does not throw. That is why valueIn is marked Nullable in spite of the annotations on the fields. For ecmType the readiness check compares with null explicitly, because without an initializer it stays null until something assigns it.

Take a holder whose accessToken is "abc" while the other two strings are "". Today the text is ECMAccessKeys{ecmType=X}, where X stands for whatever LogHelper.debugStringValue yields for the provider, and there is nothing else to ask. With the new members, missingCredentials returns CLIENT_ID and DEVELOPER_KEY, and the text becomes ECMAccessKeys{ecmType=X, missing=[CLIENT_ID, DEVELOPER_KEY]}. With a provider set, isReadyWith(Credential.ACCESS_TOKEN) is true, and isReadyWith(Credential.CLIENT_ID, Credential.ACCESS_TOKEN) is false.

A second input is a holder with all three strings filled but ecmType still null. missingCredentials is empty, since it speaks only about credentials, and the text ends in missing=[]. isReadyWith is false whatever is passed, because keys without a provider cannot be used to connect anywhere. Calling isReadyWith with no arguments then reduces to asking whether a provider is chosen; I accept that as the natural meaning of an empty requirement and state it in the method's comment.

A string of blanks such as " " counts as present. Trimming would mean judging the content of a credential, and the class has no knowledge of what a valid one looks like. The rule stays at one character or more, which is easy to explain. The answers are also computed on each call and never stored, because any caller can assign the public fields at any moment and a remembered result would go stale. For the same reason missingCredentials hands out a new EnumSet each time, so a caller may alter its copy without affecting the holder. EnumSet also iterates in declaration order, which keeps the debug text stable.

Compatibility is mostly a matter of leaving things alone. The native side probably sets the fields by name, so their names, types and initial values stay exactly as they are, and the new members add no instance state. The Parcel constructor keeps its sequence of reads, and nothing new needs to travel, because the answers follow from the strings. The one difference existing code can notice is the longer toString result. I expect it to be used only for logging, but it is worth checking that nothing compares that text.

A few comments have to follow. The header says that toString reports only the provider, and the comment inside toString says that only the provider type is formatted; both would become false, so both are reworded while still promising that the values stay out. accessToken and developerKey have no documentation at present, and this is the moment to give them some, with each of the three strings pointing to its Credential constant so that the link between field and name is plain.

Tests should pin down the boundary first: "" and null are missing, while "a" and " " are present, for each of the three credentials separately, so that a constant reading the wrong field is caught. Then they should cover the order of missingCredentials, the independence of two returned sets, and isReadyWith with a null provider, with no arguments, and with one of two required strings empty. A last check belongs to toString: with distinctive values in all three strings, none of them may appear in the text.

@@ -1,8 +1,8 @@
 /*
  * Carries an ECM provider choice with three credential strings and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in
- * the same order, and equals and hashCode cover all of them, while toString reports only the
- * provider.
+ * the same order, and equals and hashCode cover all of them. Callers can ask which credentials are
+ * still empty, and toString names the provider and those empty credentials, never any values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,13 +10,46 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ECMAccessKeys implements Parcelable {
+
+    /**
+     * Names the credential strings that travel with the provider choice. A credential counts as
+     * present once its string holds at least one character.
+     */
+    public enum Credential {
+        CLIENT_ID {
+            @Override
+            String valueIn(@NonNull final ECMAccessKeys keys) {
+                return keys.clientId;
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            String valueIn(@NonNull final ECMAccessKeys keys) {
+                return keys.accessToken;
+            }
+        },
+        DEVELOPER_KEY {
+            @Override
+            String valueIn(@NonNull final ECMAccessKeys keys) {
+                return keys.developerKey;
+            }
+        };
+
+        // Nullable although the fields are annotated NonNull: they are public and not final, and
+        // the Parcel constructor takes over whatever was written.
+        @Nullable
+        abstract String valueIn(@NonNull ECMAccessKeys keys);
+    }
 
     @NonNull
     public static final Creator<ECMAccessKeys> CREATOR = new Creator<ECMAccessKeys>() {
@@ -59,6 +92,37 @@
         this.developerKey = (String) in.readValue(loader);
     }
 
+    /** Tells whether the given credential holds a value; null and "" both count as absent. */
+    public boolean hasCredential(@NonNull final Credential credential) {
+        final String value = credential.valueIn(this);
+        return value != null && !value.isEmpty();
+    }
+
+    /** Credentials that hold no value right now, in declaration order; a new set on every call. */
+    @NonNull
+    public Set<Credential> missingCredentials() {
+        final Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        for (Credential credential : Credential.values()) {
+            if (!hasCredential(credential)) missing.add(credential);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a provider is chosen and every required credential holds a value. Which
+     * credentials a provider needs is for the caller to say; with none given, only the provider
+     * choice counts.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public boolean isReadyWith(@NonNull final Credential... required) {
+        // ecmType has no initializer, so it is null until something assigns it.
+        if (ecmType == null) return false;
+        for (Credential credential : required) {
+            if (!hasCredential(credential)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,10 +148,11 @@
     @NonNull
     @Override
     public String toString() {
-        // Only the provider type is formatted; clientId, accessToken and developerKey are kept out
-        // of the returned text.
-        return String.format("ECMAccessKeys{ecmType=%s}",
-                LogHelper.debugStringValue("ecmType", ecmType)
+        // Only the provider type and the names of the empty credentials are formatted; the values
+        // of clientId, accessToken and developerKey are kept out of the returned text.
+        return String.format("ECMAccessKeys{ecmType=%s, missing=%s}",
+                LogHelper.debugStringValue("ecmType", ecmType),
+                missingCredentials()
         );
     }
 
@@ -108,11 +173,16 @@
     /** ECM provider type */
     @NonNull
     public ECMProvider ecmType;
-    /** OAUTH client ID to be used when connecting to third party ECM provider */
+    /**
+     * OAUTH client ID to be used when connecting to third party ECM provider, see
+     * {@link Credential#CLIENT_ID}
+     */
     @NonNull
     public String clientId = "";
+    /** Access token for the ECM provider, see {@link Credential#ACCESS_TOKEN} */
     @NonNull
     public String accessToken = "";
+    /** Developer key for the ECM provider, see {@link Credential#DEVELOPER_KEY} */
     @NonNull
     public String developerKey = "";
 }
